The brand popup always shows every section it builds, even when that section has nothing under it. If a city has no hot brands, the "热门品牌" header still appears with no rows. A brand group whose keyword query returns nothing still shows its header followed by empty slots. Some screens would rather not show these hollow headers.

Callers need a way to ask for sections without rows to be left out, header and padding together. The default must keep today's layout, so existing screens and the tests that check the list shape keep getting exactly what they get now.

emitBrands builds one flat list in groups of three slots. It can start with a title row, padded with two nulls. Next comes the hot section: a header entity named "热门品牌" with id 0 and keyword "*", two nulls, then the result of findHotBrands after padToTriple. After that, each brand returned by findBrandsByCategory is turned in place into a group header. Its id becomes 0 and its name becomes its keyword, followed by two nulls and the rows findByKeyword returns for that keyword, padded the same way. No step looks at whether the rows are empty. A header is always written, so the popup can show headers with nothing beneath them.

I want an opt-in switch on the filter, stored in a field that is false by default and set through a public setter. When it is on, the hot section is written only if findHotBrands returned a non-null, non-empty list. Each brand group is written only if its findByKeyword result is non-null and non-empty. When it is off, the code follows exactly the same path as now, including passing hotBrands straight to padToTriple. Existing callers, such as the presenter that calls setCallbacks and the test that calls fetchBrands for city 102, never touch the setter and see no difference.

I considered dropping empty sections unconditionally. That changes the list shape every current screen and test depends on, so it has to stay a choice. I also considered a new parameter on fetchBrands or setCallbacks. That would spread the option through signatures the presenter and the test already rely on. A field with a setter fits the way callback and entities are already held on the instance, and it applies to both emissions of one fetch, local and post-update.

In the loop, the rows for a brand need to be known before its header is written. So the findByKeyword call moves ahead of the header mutation. The query takes brand.getKeyword(), and the mutation only calls setId and setName. Querying first therefore gives the same rows it gives today. A brand that is skipped is left unmutated, which is harmless because it never reaches the list. The comment about the keyword fetching the group's rows is reworded to match the new order. The class comment and the emitBrands javadoc gain a sentence about the option.

Here is an example with the header visible and multi-select off, brands A and B, no hot brands, A with rows and B with none. Today the list is [hot header, null, null, A, null, null, A's rows as padToTriple leaves them, B, null, null]. With the switch on, it becomes [A, null, null, A's rows as padToTriple leaves them]. With the switch off, it is unchanged.

There is an edge case where every section turns out empty while findBrandsByCategory itself returned brands. With the switch on, the list then holds only the title row and its two nulls if the title is shown, or nothing at all. I keep onNext(null) tied to the brand query being null or empty, as the javadoc already says, rather than inventing a second null condition. The presenter probably treats an empty or title-only list like any other emission. entities is still assigned and loadContrastList still runs on that list, which stays consistent with what was emitted.

The hot list is checked for null only when the switch is on. With the switch off, a null hotBrands reaches padToTriple just as it does now. The loop's null check on articles works the same way. The option never makes an existing path stricter or looser; it only removes sections.

A test should set the option on a BrandFilter and seed one brand whose keyword has rows and one whose keyword has none. It should then check that the empty group's header is absent while the other group keeps its header, two nulls and its rows. A second case with the option off should assert that the current layout, including the hollow hot header, is still produced.

@@ -4,7 +4,8 @@
  * slots. The locally stored brands are emitted first. Then the server is asked for its brand
  * version. Only when that version is newer are the local model and brand rows replaced, the
  * version saved and the list emitted a second time. The subscriber is completed on each branch of
- * the server answer, but never by the first, local emission.
+ * the server answer, but never by the first, local emission. A caller may also ask for sections
+ * whose query returns no rows to be left out of both emissions, header included.
  */
 package app.filter;
 
@@ -35,6 +36,19 @@
     @Inject
     public BrandFilter(Context context, LifecycleProvider provider, PopupFilter.PopupFilterBuilder builder) {
         super(context, provider, builder);
+    }
+
+    /**
+     * When true, the hot section and every brand group whose rows come back empty are left out,
+     * header and padding included. Off by default, so the list keeps its usual layout.
+     */
+    private boolean skipEmptySections = false;
+
+    /**
+     * Set before setCallbacks or fetchBrands so the local emission already uses it.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
     }
 
     /**
@@ -92,7 +106,9 @@
      * section's rows go through padToTriple before they are appended. With one brand group A the
      * list is [title, null, null, hot header, null, null, hot rows..., A, null, null, rows of
      * A...]. A null or empty query result sends onNext(null) instead. shouldComplete is false for
-     * the local emission so the stream stays open for the server answer.
+     * the local emission so the stream stays open for the server answer. With skipEmptySections on,
+     * a section whose rows are null or empty is left out with its header; the title row and the
+     * onNext(null) for an empty brand query are not affected.
      */
     private void emitBrands(final Subscriber<? super Collection<? extends BaseFilterEntity>> subscriber, final int cityId, boolean shouldComplete) {
         List<BrandEntity> brands = BrandDaoHelper.getInstance().findBrandsByCategory(cityId);
@@ -110,27 +126,33 @@
                 list.add(null);
             }
             List<BrandEntity> hotBrands = BrandDaoHelper.getInstance().findHotBrands(cityId);
-            BrandEntity entity = new BrandEntity();
-            entity.setName("热门品牌");
-            entity.setId(0);
-            list.add(entity);
-            // The keyword is set after add, but the list holds this same object, so the change
-            // still shows.
-            entity.setKeyword("*");
-            list.add(null);
-            list.add(null);
-            padToTriple(hotBrands);
-            list.addAll(hotBrands);
+            if (!skipEmptySections || (hotBrands != null && hotBrands.size() != 0)) {
+                BrandEntity entity = new BrandEntity();
+                entity.setName("热门品牌");
+                entity.setId(0);
+                list.add(entity);
+                // The keyword is set after add, but the list holds this same object, so the change
+                // still shows.
+                entity.setKeyword("*");
+                list.add(null);
+                list.add(null);
+                padToTriple(hotBrands);
+                list.addAll(hotBrands);
+            }
             for (BrandEntity brand : brands) {
+                // The keyword fetches the group's rows first, so an empty group can be skipped
+                // before its header is written.
+                List<BrandEntity> articles = BrandDaoHelper.getInstance().findByKeyword(brand.getKeyword() + "", cityId);
+                if (skipEmptySections && (articles == null || articles.size() == 0)) {
+                    continue;
+                }
                 // The brand objects returned by the DAO are changed in place: id 0 and name set to
-                // the keyword make each one a group header. That keyword then fetches the group's
-                // rows.
+                // the keyword make each one a group header.
                 brand.setId(0);
                 brand.setName(brand.getKeyword());
                 list.add(brand);
                 list.add(null);
                 list.add(null);
-                List<BrandEntity> articles = BrandDaoHelper.getInstance().findByKeyword(brand.getKeyword() + "", cityId);
                 padToTriple(articles);
                 list.addAll(articles);
             }
